The countdown part of a heartbeat answer can give the watcher an inconsistent set of bubbles. If the server repeats a threshold, the threshold list holds it twice while the map keeps only the later bubble, so the same bubble can be shown twice. An entry without a bubble object still adds a threshold, which maps to nothing. An entry in the bubbles array that is not an object makes parsing fail outright. Each threshold should appear once, in the order it first arrives, with the last bubble given for it. Entries with nothing to show should be ignored.

When a countdown object is present, parse walks its bubbles array. For each index it takes `bubbles.optJSONObject(i)`, reads `threshold` from it, appends the threshold to `countdownBubbles.thresholds` and puts `parseBubble(item.optJSONObject("bubble"))` into `countdownBubbles.bubbles`. The comment on that loop already admits the mismatch: a repeated threshold appears twice in the list but keeps only the later bubble. The countdown task in the watcher holds this object, and it probably steps through the thresholds list and looks each one up in the map. A duplicate in the list would then fire the same bubble a second time.

The same loop has two smaller gaps. `parseBubble` returns null for a missing object, so an item with a threshold but no `bubble` still adds its threshold, and the map gets a null value for it. Whatever reaches that threshold gets nothing to show. Also, `optJSONObject(i)` returns null when the array element is not an object, such as a bare number. The next line, `item.optInt("threshold")`, then throws a NullPointerException, and the whole heartbeat answer is lost because of one malformed countdown entry.

I want the list and the map to describe the same set. Every threshold should be in the list exactly once, and every listed threshold should map to a real bubble. For duplicates I keep the existing rule that the later bubble wins, because callers of the map already get that today. For the list position I use the first appearance, so the order stays the server's order with the repeats dropped. An item that is not an object, or that carries no bubble, is skipped, so it adds neither a threshold nor a map entry. A bubble-less repeat of an earlier threshold therefore leaves that earlier bubble in place.

I could dedupe the list after the loop, or rebuild it from the map's keys. The map is a HashMap, though, so rebuilding from its keys would throw away the server's order. Deduping with a `contains` check on the list works but scans the list every time. It is simpler to put the rule in one small method on CountdownBubbles: add the threshold to the list only if the map does not yet hold it as a key, then put the bubble. Because null bubbles are now skipped before this point, `containsKey` means exactly "already listed". I keep the method package-private. The fields stay public and final, so the watcher and the callback signature that reads them compile unchanged.

Take the array [{threshold:60, bubble:A}, {threshold:30, bubble:B}, {threshold:60, bubble:C}]. Today thresholds is [60, 30, 60] and the map is {60:C, 30:B}. With the new rule thresholds is [60, 30] and the map is still {60:C, 30:B}. For [{threshold:10}] today gives thresholds [10] and map {10:null}, and the new rule gives both empty. For [5] today's code throws, while the new code skips the element and the countdown simply has no thresholds, just as a missing array does.

Nothing else in the countdown changes. `remain`, `countdownDialog` and the creation of `countdownBubbles` whenever a countdown object exists stay as they are. The heartbeat requester starts the countdown whenever the dialog and the bubbles object are non-null, and an empty CountdownBubbles still satisfies that, as it does today for a missing array. The page_params loop and the top-level fields are outside this problem and stay as they are.

Two comments become false and need mending. The loop comment about repeats appearing twice gets replaced by one describing the skip. The comment in parseBubble says absent bubbles stay null "in the fields and maps", but the countdown map no longer receives nulls, so it should name only the popup map. The file header and the CountdownBubbles javadoc each get a sentence stating that a threshold is listed once and always has a bubble.

A test should feed the three-element array above and assert thresholds equals [60, 30] and the map holds C for 60. It should feed an item without a bubble, both alone and after a valid entry for the same threshold, and check that the threshold is absent in the first case and keeps its earlier bubble in the second. It should also check that a numeric element inside the bubbles array no longer makes parse throw.

@@ -2,7 +2,8 @@
  * Parses a play-time heartbeat answer into public fields that callers read directly. parse fills
  * the token and interval, the optional bubble, dialog and page, and a map of follow-on popups
  * keyed by name. When a countdown is present, it also fills the remaining seconds, the countdown
- * dialog and the threshold bubbles. Absent objects leave their fields null.
+ * dialog and the threshold bubbles, listing each threshold once and only when it has a bubble.
+ * Absent objects leave their fields null.
  */
 package cn.m4399.operate;
 
@@ -87,18 +88,23 @@
             // A missing bubbles array leaves the countdown with no thresholds.
             for (int i = 0; bubbles != null && i < bubbles.length(); i++) {
                 JSONObject item = bubbles.optJSONObject(i);
-                int threshold = item.optInt("threshold");
-                // The list keeps the thresholds in the server's order, while the map gives each
-                // threshold its bubble. A repeated threshold appears twice in the list but keeps
-                // only the later bubble.
-                countdownBubbles.thresholds.add(threshold);
-                countdownBubbles.bubbles.put(threshold, parseBubble(item.optJSONObject("bubble")));
+                // An entry that is not an object, or that carries no bubble, has nothing to show
+                // and adds no threshold.
+                if (item == null) {
+                    continue;
+                }
+                Notice notice = parseBubble(item.optJSONObject("bubble"));
+                if (notice == null) {
+                    continue;
+                }
+                countdownBubbles.add(item.optInt("threshold"), notice);
             }
         }
     }
 
     private static Notice parseBubble(JSONObject json) {
-        // Null in gives null out, so absent bubbles stay null in the fields and maps.
+        // Null in gives null out, so absent bubbles stay null in the fields and the popup map,
+        // while the countdown skips them.
         if (json == null) {
             return null;
         }
@@ -109,9 +115,21 @@
 
     /**
      * The bubbles of a countdown, each shown when the remaining seconds reach its threshold.
+     * Every listed threshold appears once and has a bubble in the map.
      */
     public static class CountdownBubbles {
         public final List<Integer> thresholds = new ArrayList<>();
         public final Map<Integer, Notice> bubbles = new HashMap<>();
+
+        /**
+         * Gives the threshold its bubble. The list keeps the server's order of first appearance,
+         * and a repeated threshold replaces its earlier bubble with the later one.
+         */
+        void add(int threshold, Notice bubble) {
+            if (!bubbles.containsKey(threshold)) {
+                thresholds.add(threshold);
+            }
+            bubbles.put(threshold, bubble);
+        }
     }
 }
